The clock checks read the time back to back, so a healthy clock can easily be reported as standing still, simply because no millisecond has passed. Callers need a check that waits a time they choose before comparing, with the same three messages, leaving existing checks unchanged.

The comment on checkClockStall states the weakness itself: when all three reads land in the same millisecond tick, "Time stood still!" is printed. The method takes no argument, so a caller has no way to give the clock time to advance. The message therefore often reflects how quickly the reads follow each other, not whether the clock is stuck, and a step back is noticed only if it falls in that tiny window.

I want a separate method, checkClockAfter, that takes a pause in milliseconds, rather than a sleep inside checkClockStall. Anyone calling the existing check today expects it to return at once, and a built-in delay would change its outcome as well. The new method reads the clock once into start, sleeps, and reads it once more into now. Both comparisons use that one later value, so the less-than and equality tests cannot disagree because the clock moved between them. I keep currentTimeMillis, since a monotonic source could never show the clock being set back.

Suppose start is 100000. With checkClockStall, if the later reads also give 100000, it prints "Time stood still!" although nothing is wrong. With a pause of 50 and a later read of 100050, the new check prints "Ok, time still moving forward". If the clock is set back ten seconds during that pause, now is about 90050 and it prints "Time travelling, woo hoo!". A pause of 0 gives essentially back-to-back reads again, so standing still remains a likely answer there.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and get no verdict from a pause that was cut short. A negative pause is left to Thread.sleep, which throws IllegalArgumentException. The header comment should also say that this method can block. A test should pin the forward message for a comfortably long pause, and the RuntimeException with the flag still set when the thread is interrupted; the step-back branch needs a controllable clock, so I leave it to reading the comparison.

@@ -3,7 +3,8 @@
  * another. The groups are clock-ordering checks that print one of three lines, methods that throw
  * a checked exception and rethrow it wrapped, getters that return a new Date, static printers that
  * write Hello and ignore their array argument, and loops that count to ten with an empty body. No
- * method keeps state between calls, so they can be called in any order or not at all.
+ * method keeps state between calls, so they can be called in any order or not at all. Only
+ * checkClockAfter can block, for as long as its caller asks.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Sleeps for pauseMillis between its two clock reads, so a working clock has time to advance.
+     * An interrupt during the pause ends the check with a RuntimeException and prints nothing.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * When all three reads fall within the same millisecond tick, Time stood still! is printed.
      */
     public void checkClockStall() {
